When overlay quads are collected while drawing blocks, the render context can only say that something is pending, not for which render types. A drawing pass therefore has to go through every render type, and simply asking for a type's list creates one where none existed. Let the context answer which render types may have pending quads, in index order, and let a pass look at a list without creating it and mark one type as drawn. Once the last such type is marked drawn, the overall dirty flag should drop too. Existing callers of getCache, isDirty and setDirty must see the same results as today.

The context keeps one IndexedPairList per render type in cache, plus a single boolean dirty. getCache looks up the slot by type.getIndex(), creates a list if the slot is null, and returns it. isDirty and setDirty only read and write the boolean, so the two pieces of state are not connected: the flag says that something was written somewhere, and nothing records where.

That matters to whoever draws the collected quads. With only isDirty to go on, a pass that sees true has to ask for the list of every render type. The only way to ask is getCache, and asking creates a list in each empty slot. The lists are meant to be created lazily, but the first full pass over the types defeats that, and every later pass still visits types that never received a quad.

I know how the flag is used elsewhere: ItemModifiers calls getCache for a type, adds a quad, then calls setDirty(true), while ChunkRenderDispatcher tests isDirty and later calls setDirty(false). Those calls have to keep compiling and behaving as they do. It also means the writer never tells setDirty which type it wrote to, so the information has to come from getCache, the one place where the type is known.

So I record the type inside getCache. A touchedTypes array, sized like cache, stores the type in its own slot the first time it is fetched, and touchedCount tracks how many slots are filled. Marking in getCache is deliberately generous: the caller receives a writable list, and the context cannot see whether anything is added to it. A type reported without need costs one look at an empty list; a type missed would lose quads on screen. I prefer the first error.

The obvious alternative is to mark only through a new setDirty that takes a type. That is tidier on paper, but writers that call plain setDirty(true) would then raise the flag without naming any type, and a pass trusting the new query would skip their quads. Another option is to ask each list whether it is empty, but the only operations I can rely on for IndexedPairList are its constructor and add, and that check would still have to run over all types.

Because a fetch alone is not a write, the per-type answer also depends on the overall flag. isDirty(type) is true only when dirty is set and the type has been touched. After a bare getCache, both forms of isDirty remain false, which keeps the two from contradicting each other. The touched mark simply waits, and it starts to count when somebody calls setDirty(true).

Take five render types with indices 0 to 4, and a writer that fetches the lists for indices 3 and 1, adds a quad to each and calls setDirty(true). Under the present lines isDirty() returns true and that is all there is to learn; a pass calls getCache five times and leaves five lists where two were needed. Under the new lines getDirtyTypes returns the types at 1 and 3, in that order, and findCache on index 0 returns null without creating anything.

The order deserves a decision. The writer above touches 3 before 1, yet the result is ordered by index because the method walks the array from slot 0 upwards. A pass that counts upwards over the types today gets its work in the same order from the new query, and layered drawing is probably sensitive to that. First-touch order would make the sequence depend on which block happened to be drawn first.

Clearing has two forms. setDirty(false) empties every touched slot and resets the count, so an existing pass that fetches all the lists through getCache and then drops the flag leaves no stale marks behind. setDirty(type, false) clears a single slot, and when the count reaches zero it lowers the overall flag as well. Continuing the example, marking index 1 clean leaves isDirty() true because index 3 is still touched; marking index 3 clean makes it false. Marking index 1 clean a second time finds an empty slot and changes nothing.

The opposite call, setDirty(type, true), goes through getCache before raising the flag. That gives a useful guarantee: every type reported as dirty has a list, so findCache returns non-null for all of them. If I only filled the touched slot, a caller could mark a type that had never been fetched and a pass would then run into a null.

getDirtyTypes returns a shared list that is refilled on each call, which fits the reuse of scratch objects in this class and avoids an allocation per pass. Since the list only changes when the method runs again, a loop over it can call setDirty(type, false) on each element without disturbing the iteration. The cost is the usual one for shared results: it must be used before the next call, and both the class comment and the comment on the method say so.

Moving to another block must not forget touched types. setContext already leaves dirty alone, and quads collected for one block can still be waiting when the next block is set, so the touched marks have to live as long as the flag does. I leave setContext's behaviour as it is and extend its comment so that the touched types are named among the state it keeps.

One limit remains. Code that holds on to a list from an earlier getCache, and adds to it after the types were marked clean, is not noticed, because no new fetch happens. The same writer would raise the overall flag with setDirty(true) and the type list would be empty or incomplete. The writer I know of fetches the list each time, so this is probably not a problem in practice, but the comment on the query states the requirement. The drawing pass in the dispatcher can move over to the new query separately.

A test should pin down that findCache returns null before the first getCache and the same instance afterwards, and that a fetch without setDirty(true) leaves getDirtyTypes empty. It should fetch types out of order and expect index order, and check that the marks survive a setContext with a different block state. It should mark types clean one at a time and watch isDirty() fall only with the last one, and confirm that after setDirty(false) a later setDirty(true) without a fetch reports no types.

@@ -3,8 +3,10 @@
  * block state are cached lazily, small arrays and positions are allocated on first use and then
  * reused, and one IndexedPairList per render type plus a light map live as long as the object.
  * setContext must be called when moving to another block or position, because only it clears the
- * derived caches. The arrays from the to*Array methods and the list from toList are shared, so
- * each result must be used before the same method is called again.
+ * derived caches. The context also remembers which render types had their list fetched since they
+ * were last marked clean, so that a drawing pass can visit only those. The arrays from the
+ * to*Array methods and the lists from toList and getDirtyTypes are shared, so each result must be
+ * used before the same method is called again.
  */
 package app.core;
 
@@ -43,6 +45,10 @@
    private Direction[] neighbors = null;
    private final List<BakedQuadData> pendingItems = new ArrayList();
    private final List<BakedQuadData> resultList = new ArrayList();
+   /**
+    * Shared result of getDirtyTypes, refilled on every call.
+    */
+   private final List<RenderType3> dirtyTypes = new ArrayList();
    private final BakedQuadData[] singleArray = new BakedQuadData[1];
    private final BakedQuadData[] pairArray = new BakedQuadData[2];
    private final BakedQuadData[] tripleArray = new BakedQuadData[3];
@@ -53,6 +59,18 @@
     * across setContext calls.
     */
    private final IndexedPairList[] cache;
+   /**
+    * Indexed like cache. A slot holds its render type once getCache has handed out the list for
+    * it, and null again after the type, or the whole context, is marked clean.
+    */
+   private final RenderType3[] touchedTypes;
+   /**
+    * Number of slots in touchedTypes that are not null.
+    */
+   private int touchedCount = 0;
+   /**
+    * Says that some list was written to; touchedTypes narrows down which ones.
+    */
    private boolean dirty = false;
    private final Long2ByteLinkedOpenHashMap  lightCache;
 
@@ -62,6 +80,7 @@
 
    public RenderContext(CachedBlockState blockState, BlockPos world) {
       this.cache = new IndexedPairList[RenderType3.VALUES.length];
+      this.touchedTypes = new RenderType3[RenderType3.VALUES.length];
       this.lightCache = new Long2ByteLinkedOpenHashMap();
       this.blockState = blockState;
       this.world = world;
@@ -69,8 +88,9 @@
 
    public void setContext(CachedBlockState blockState, BlockPos world) {
       // Compares by identity, so a different but equal object still clears the caches while the
-      // same pair keeps them. cornerValues, the quad lists, handle, dirty and lightCache are left
-      // unchanged.
+      // same pair keeps them. cornerValues, the quad lists, handle, dirty, the touched render
+      // types and lightCache are left unchanged; quads collected for one block may still wait to
+      // be drawn when the next block is set.
       if (this.blockState != blockState || this.world != world) {
          this.blockState = blockState;
          this.world = world;
@@ -277,6 +297,27 @@
       return this.resultList;
    }
 
+   /**
+    * Returns the render types whose lists may hold quads that are not drawn yet, ordered by
+    * RenderType3.getIndex. The result is empty while isDirty() is false. A type is included once
+    * its list was fetched with getCache, even if nothing was added, so writers must fetch the
+    * list again after the type was marked clean. The returned list is shared and only changes
+    * when this method is called again, so setDirty(type, false) is safe while looping over it.
+    */
+   public List<RenderType3> getDirtyTypes() {
+      this.dirtyTypes.clear();
+      if (this.dirty) {
+         for(int i = 0; i < this.touchedTypes.length; ++i) {
+            RenderType3 rendertype3 = this.touchedTypes[i];
+            if (rendertype3 != null) {
+               this.dirtyTypes.add(rendertype3);
+            }
+         }
+      }
+
+      return this.dirtyTypes;
+   }
+
    public ManagerRegistry getHandle() {
       return this.handle;
    }
@@ -293,15 +334,67 @@
          this.cache[type.getIndex()] = indexedpairlist;
       }
 
+      // The caller may write to the list, so the type counts as touched from here on, even if
+      // nothing is added. Code that only reads should use findCache.
+      if (this.touchedTypes[type.getIndex()] == null) {
+         this.touchedTypes[type.getIndex()] = type;
+         ++this.touchedCount;
+      }
+
       return indexedpairlist;
+   }
+
+   /**
+    * Returns the list for the render type without creating it or marking the type as touched, or
+    * null if getCache was never called for it. Never null for a type from getDirtyTypes.
+    */
+   public IndexedPairList findCache(RenderType3 type) {
+      return this.cache[type.getIndex()];
    }
 
    public boolean isDirty() {
       return this.dirty;
    }
 
+   /**
+    * True when the context is dirty and the list of this render type was fetched with getCache
+    * since the type was last marked clean.
+    */
+   public boolean isDirty(RenderType3 type) {
+      return this.dirty && this.touchedTypes[type.getIndex()] != null;
+   }
+
+   /**
+    * Passing false marks every render type clean as well. Passing true leaves the touched types as
+    * they are.
+    */
    public void setDirty(boolean dirty) {
       this.dirty = dirty;
+      if (!dirty && this.touchedCount > 0) {
+         for(int i = 0; i < this.touchedTypes.length; ++i) {
+            this.touchedTypes[i] = null;
+         }
+
+         this.touchedCount = 0;
+      }
+   }
+
+   /**
+    * Marks a single render type. Passing true also makes the whole context dirty; passing false
+    * for the last touched type makes the whole context clean. The list itself is not emptied.
+    */
+   public void setDirty(RenderType3 type, boolean dirty) {
+      if (dirty) {
+         // Goes through getCache so that every dirty type is sure to have a list.
+         this.getCache(type);
+         this.dirty = true;
+      } else if (this.touchedTypes[type.getIndex()] != null) {
+         this.touchedTypes[type.getIndex()] = null;
+         --this.touchedCount;
+         if (this.touchedCount == 0) {
+            this.dirty = false;
+         }
+      }
    }
 
    public Long2ByteLinkedOpenHashMap getLightCache() {
